When the main screen's layout lacks some of its required children, binding fails with an exception that names only the first missing view, checked in the order content container, shadow, tab bar. If the layout loses more than one of them, for example after a rename, a developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views and report every missing one in a single failure, in that same order. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` looks the children up one at a time and nests each lookup inside the success branch of the one before. It finds `layoutContainer` first. Only if that exists does it look for `layoutShadow`, and only if that exists does it look for `layoutTab`. The local `id` keeps the last id tried, so the `NullPointerException` names the first view that came back null and nothing after it. A missing container hides whether the shadow and tab are present at all. That is what the nesting is meant to do, but it makes a layout with several broken ids take several rounds to diagnose.

What I want is a binder that checks the whole layout before giving up. I will look up all three ids unconditionally, in the same fixed order, and collect the ids whose lookup returned null into a list. If the list is empty, the binding is built as before. If it is not, one exception reports all of them. The exception type stays `NullPointerException` and the single-view wording stays "Missing required view with ID: " followed by the resource name. Anything that matches on the current message, or on the exception type, keeps working when one view is missing.

For two or three missing views the message needs a plural form. I will use "Missing required views with IDs: " followed by the resource names joined with ", ", in container, shadow, tab order. A small private helper, `missingViewsMessage`, builds this string from the root view and the list of missing ids. It uses the same `getResources().getResourceName` call the current throw uses. Keeping the helper private means the class's public surface does not grow. Its visible members are still the constructor, the three fields plus the root, `getRoot`, `bind`, `inflate` and `inflateWithParent`. `MainActivity` passes `ActivitySrmMainBinding::inflate` to its base class, and that path is untouched.

One subtlety is the casts. Today each lookup result is cast to its declared type as soon as it is found. If I kept those casts while making every lookup unconditional, a child that exists with the wrong type would throw `ClassCastException` even when an earlier view is missing. Today that case ends in the "missing" exception, because the later lookup never runs. To keep that behaviour, I will hold the three lookups as plain `View` values. `ViewBindings.findChildViewById` is generic, so it infers `View` without a cast. I will cast to `FrameLayout` and `PageBottomTabLayout` only inside the constructor call, which runs only when nothing is missing. A wrong-typed child then throws `ClassCastException` only when all three ids resolve, whereas the current code reaches each child's cast as soon as the ids before it resolve.

The root cast needs the same care. The existing comment says a non-ConstraintLayout root throws `ClassCastException`. That stays true because the cast stays in the constructor call. I will widen the comment so it also covers the children's casts, since those now sit in the same expression. Java evaluates the arguments left to right, so the root is cast before the children. If both the root and a child have the wrong type, the exception comes from the root rather than the child. It is still a `ClassCastException` either way, so no caller can tell the difference by type.

I considered keeping the nested shape and adding extra lookups only on the failure path. That would duplicate each lookup and be harder to read than three flat lookups followed by three null checks. I also considered a public method that returns the missing ids so callers could check ahead of time. That adds API that nothing needs yet. The helper can become public later if someone wants it. A `StringBuilder` loop is enough for the joining and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Two examples. Suppose the container and shadow are present and the tab is missing. Today the message is "Missing required view with ID: " plus the resource name for `layoutTab`. Afterwards only `tabId` is in the list, so the helper takes its single-element branch and produces exactly the same string. Now suppose the container is present but both the shadow and the tab are missing. Today the tab is never looked up, and the message is "Missing required view with ID: " plus the name for `layoutShadow`. Afterwards the list holds `shadowId` and then `tabId`, and the message is "Missing required views with IDs: " plus the shadow's resource name, ", ", and the tab's resource name.

If all three are missing, the current message names only the container. The new one lists container, shadow and tab in that order. The order is fixed by the sequence of the null checks, not by the order the views appear in the layout, so the message is the same on every run. With zero missing views nothing is thrown, and the result is the same binding as before, holding the same field values.

The extra cost is small. Even on the failure path, the binder now runs at most two more `findChildViewById` calls than before. Failure is a developer-facing error, so that does not matter. On the success path all three lookups already ran, so nothing changes there.

Two comments have to be corrected. The comment inside `bind` currently describes keeping the last id tried in `id` so that the first missing view is named, with an example that ends on the tab. I will rewrite it to describe collecting all absent ids, with a two-missing example. The file's header comment ends by saying `bind` fails on the first missing view, which would become false. It will instead say that `bind` fails naming every missing view.

A test should cover each branch. A root with all three children should bind and expose them through the fields. A root missing only the tab should produce the existing singular message unchanged. Roots missing two and three children should produce the plural prefix, with names in container, shadow, tab order, separated by a comma and a space. One more case should pin down the ordering decision: a root missing the container but holding a plain `View` under the shadow id. It should throw `NullPointerException` naming the container, not `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds the main screen's root ConstraintLayout and its three required children: a content
  * FrameLayout, a shadow FrameLayout and a PageBottomTabLayout tab bar. Unlike the data-binding
  * classes beside it, it implements plain ViewBinding with no dirty state. inflateWithParent
- * inflates activity_srm_main, optionally attaches it, and hands the root to bind. bind finds each
- * child by id and either builds the instance or fails on the first missing view.
+ * inflates activity_srm_main, optionally attaches it, and hands the root to bind. bind looks up
+ * every child by id and either builds the instance or fails naming every missing view.
  */
 package app.databinding2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,28 +58,51 @@
 
     @NonNull
     public static ActivitySrmMainBinding bind(@NonNull View rootView) {
-        // Looks the ids up in the fixed order container, shadow, tab, and keeps the last one tried
-        // in id so the exception names the first missing view. Example: container and shadow found
-        // but no tab leaves id = tabId, and the message ends with that id's resource name.
-        int id = R.id.layoutContainer;
-        FrameLayout layoutContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContainer != null) {
-            int shadowId = R.id.layoutShadow;
-            FrameLayout layoutShadow = (FrameLayout) ViewBindings.findChildViewById(rootView, shadowId);
-            if (layoutShadow != null) {
-                int tabId = R.id.layoutTab;
-                PageBottomTabLayout layoutTab = (PageBottomTabLayout) ViewBindings.findChildViewById(rootView, tabId);
-                if (layoutTab != null) {
-                    // The cast requires rootView to be a ConstraintLayout; any other root type
-                    // throws ClassCastException.
-                    return new ActivitySrmMainBinding((ConstraintLayout) rootView, layoutContainer, layoutShadow, layoutTab);
-                }
-                id = tabId;
-            } else {
-                id = shadowId;
+        // Looks every id up in the fixed order container, shadow, tab before failing, and collects
+        // the absent ones so a single exception names all missing views in that order. Example:
+        // container found but no shadow and no tab gives a message ending with the shadow's and
+        // the tab's resource names, separated by a comma.
+        int containerId = R.id.layoutContainer;
+        View layoutContainer = ViewBindings.findChildViewById(rootView, containerId);
+        int shadowId = R.id.layoutShadow;
+        View layoutShadow = ViewBindings.findChildViewById(rootView, shadowId);
+        int tabId = R.id.layoutTab;
+        View layoutTab = ViewBindings.findChildViewById(rootView, tabId);
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutContainer == null) {
+            missingIds.add(containerId);
+        }
+        if (layoutShadow == null) {
+            missingIds.add(shadowId);
+        }
+        if (layoutTab == null) {
+            missingIds.add(tabId);
+        }
+        if (missingIds.isEmpty()) {
+            // The casts require rootView to be a ConstraintLayout and each child to have its
+            // declared type; anything else throws ClassCastException.
+            return new ActivitySrmMainBinding((ConstraintLayout) rootView, (FrameLayout) layoutContainer, (FrameLayout) layoutShadow, (PageBottomTabLayout) layoutTab);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids: the singular form for one id, otherwise the plural
+     * form with the resource names joined by ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
